Every change of playlist status is written to the preferences with a synchronous commit on the worker thread. A fresh load costs two blocking disk writes, and an expand-and-save costs four. A plain save writes SAVING twice. On the other side, the activity's isLoading, isSaving, isExpanding and readStatus checks each fetch the preferences and parse the enum name again. Status writes should stop blocking the worker and should skip values that are already stored. Status reads in the app should answer from memory, and they must still see the new status before the matching broadcast arrives.

Each step of the service goes through setStatus, which stores the enum in the volatile `_status` field and then calls putStatus. putStatus fetches the named SharedPreferences, opens an editor and calls `commit()`. That is a synchronous write to disk. A fresh load writes LOADING and then FRESH, so the worker blocks twice before it can broadcast. An expand with the save extra writes EXPANDING, EXPANDED, SAVING and SAVED. ACTION_SAVE calls setStatus(SAVING) and then calls savePlaylist, which sets SAVING again, so the same value is committed twice in a row. That path makes three commits where two different values exist.

Reads go the other way. readStatus calls getSharedPreferences, `contains`, `getString` and `PlaylistStatus.valueOf` on every call. The activity calls isLoading, isExpanding, isSaving and readStatus, probably from lifecycle callbacks and broadcast receivers. Every one of those calls repeats the full lookup, even when the service that wrote the value runs in the same process and already knows it.

For reads, I keep a static volatile `_lastStatus` that holds the status most recently persisted by setStatus in this process. It stays null until the first write. readStatus returns it when it is non-null. Otherwise it falls back to the existing preference path, so a fresh process still sees the status left by an earlier run, and UNKNOWN is still returned when the key was never written. I deliberately do not fill the cache from readStatus. If the main thread read an old preference value while the worker was writing a new one, the main thread could store the stale value over the fresh one. If only setStatus populates the cache, that race cannot happen.

For writes, setStatus still assigns `_status` every time, because broadcastError and the not-loaded broadcast read `_status.name()`. The preference write is skipped when the new status equals `_lastStatus`, since that means this process has already stored exactly that value. The check, the write and the cache update sit together in a block synchronized on a static lock. This matters because two workers can overlap: after onDestroy a new IntentService instance may start while the old worker is still finishing. Without the lock, one thread's cache update could interleave with another thread's preference write, and the cache and the preferences would disagree. With it, the cache always matches what is stored in the preferences.

putStatus switches from `commit()` to `apply()`. The existing comment says commit is there so the status is stored before the broadcast that follows. What actually matters for a receiver in this app is the in-memory state. `apply()` updates the SharedPreferences in-memory map before it returns, and getSharedPreferences hands back that same instance within the process. The new cache is also updated before setStatus returns. So a receiver that calls readStatus after the broadcast still sees the new status, and only the disk flush moves to the background. The platform drains pending applies around service and activity stop, so the value still reaches disk in normal shutdown. I update that comment to state this. The stored key and value format stay the same: an enum `name()` under PREF_STATUS.

I considered keeping `commit()` and only removing the duplicate writes. That leaves the common load path with two blocking writes, and it does nothing for the reads. I also considered caching the SharedPreferences object itself. That saves little, because getSharedPreferences already returns a cached instance, and the `valueOf` parse would remain.

Here is how three cases compare. A load of a fresh file today makes two synchronous commits; afterwards it makes two background applies. ACTION_SAVE on a valid playlist today commits SAVING, SAVING, SAVED; afterwards it writes SAVING once and SAVED once, and the second setStatus(SAVING) only refreshes `_status`. An activity that calls isLoading and then isSaving after the service has run today does two preference lookups and two `valueOf` parses; afterwards it does two volatile reads. Repeated loads of a missing file alternate LOADING and NOT_FOUND, so each of those is still written.

There are a few edge cases. setStatus is never called with UNKNOWN, so a null cache and a stored UNKNOWN do not interact. A new service instance in the same process starts with `_status` set to UNKNOWN while `_lastStatus` holds the previous result, for example CANCELLED_LOADING. Its first setStatus(LOADING) differs from the cache, so it is written. Cancellation, the broadcasts and the order of status changes stay as they are. The ACTION_SAVE branch comment gets a note about the repeated SAVING.

A test should check four things. readStatus returns the preference value before any setStatus in the process, and the cached value afterwards. A save through ACTION_SAVE leaves SAVED both in the preferences and in readStatus. A receiver for BROADCAST_PLAYLIST_LOADED that calls readStatus sees FRESH. isLoading and isSaving both still report true during EXPANDING.

@@ -75,6 +75,15 @@
     private static Playlist _currentPlaylist;
 
     /**
+     * The status most recently persisted by setStatus in this process, or null until the first
+     * write. readStatus answers from it so callers polling the status skip the preferences lookup
+     * and valueOf. Only setStatus assigns it, under _statusLock together with the preference
+     * write, so it always matches the stored value.
+     */
+    private static volatile PlaylistStatus _lastStatus;
+    private static final Object _statusLock = new Object();
+
+    /**
      * Volatile because the worker writes it while onDestroy on the main thread reads it.
      */
     private volatile PlaylistStatus _status = PlaylistStatus.UNKNOWN;
@@ -146,11 +155,17 @@
     }
 
     /**
-     * Reads the persisted status, not _status, so it works from any ContextWrapper; it returns
-     * UNKNOWN when the key was never written, and the stored string always comes from putStatus as
-     * an enum name.
+     * Reads the status last persisted in this process, or failing that the persisted preference,
+     * not _status, so it works from any ContextWrapper; it returns UNKNOWN when the key was never
+     * written, and the stored string always comes from putStatus as an enum name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+
+        // once setStatus has run in this process the cached value matches the preference
+        PlaylistStatus cachedStatus = _lastStatus;
+        if (cachedStatus != null) {
+            return cachedStatus;
+        }
 
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
@@ -352,7 +367,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever _currentPlaylist holds; savePlaylist reports null playlists or
-                // filenames as ERROR_SAVING.
+                // filenames as ERROR_SAVING. savePlaylist sets SAVING again, which setStatus does
+                // not write a second time.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(_currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
@@ -476,12 +492,18 @@
 
     /**
      * Keeps the in-memory field and the persisted preference the same, so readStatus in other
-     * components matches what this service broadcasts.
+     * components matches what this service broadcasts. A status equal to the one already
+     * persisted in this process is not written again.
      */
     private void 
     setStatus(PlaylistStatus status) {
         _status = status;
-        putStatus(PREF_STATUS, status);
+        synchronized (_statusLock) {
+            if (_lastStatus != status) {
+                putStatus(PREF_STATUS, status);
+                _lastStatus = status;
+            }
+        }
     }
 
     /**
@@ -521,9 +543,10 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker, so the status is stored before the
-                // broadcast that follows.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the status before the broadcast that follows, while the disk write runs in
+                // the background instead of blocking the worker.
+                editor.apply();
             }
         }
     }
